The team picker shows every team in one flat list in TeamManager's order, with nothing to narrow it down. With many teams, users must scroll to find the one they want. When the screen opens, the list starts at the top, so the currently checked team can sit far down out of sight.

Please add a way to type part of a team name and see only the matching teams. The screen should also open scrolled to the current team. Whatever the user checks must still come back to the caller as the same TeamManager index as today, with the same OK and cancel behaviour.

Today TeamAdapter treats the list position and the TeamManager index as the same number. getCount returns TeamManager.getInstance().getTeamCount(). getView looks up getTeamName(i) with the row position i and checks the indicator with i == selectedIndex. The click listener stores the tapped position directly in selectedIndex. That identity is why the picker cannot show anything other than the full list in manager order. Any narrowing of the rows breaks the assumption that position equals team index.

The file already hints at the limitation. The list is the only content besides the action bar, and the bottom text of the shared layout is hidden. So there is no affordance at all for finding a team other than scrolling. Nothing scrolls the list to selectedIndex either, so a user whose current team is, say, the fortieth entry opens the screen and sees no check mark at all.

My plan is to give the adapter its own list of visible rows, a visibleTeams list of TeamManager indices in display order. The position then becomes an index into that list instead of a team index. getCount returns its size. getView reads teamIndex = visibleTeams.get(i) and uses that for both the name and the check comparison. getItemId returns the team index rather than the position. The filter only decides which indices go into visibleTeams, so the result handed back in the "TeamIndex" extra keeps its meaning. The caller starts this fragment and reads that extra, so the caller needs no change.

The filter input is an EditText built in code, because the inflated layout has no input field I could reuse. I add it as a non-selectable header of listView with addHeaderView(filterEdit, null, false). The view has no text resource for a hint and I do not want to hard-code English text into a file that takes every string from AppResources. So the box gets the platform's android.R.drawable.ic_menu_search icon as a left compound drawable, which marks it as a search field without any new string. I also call setItemsCanFocus(true) on the list so the header's edit field can keep focus inside the ListView.

Putting the box in the header has a consequence for clicks. Header views take positions too, so the first team row is at position 1, not 0. The present listener would pick the wrong team under that shift. I could subtract getHeaderViewsCount() from the position. The cleaner route is to use the id argument of onItemClick. The ListView routes getItemId through its header-wrapping adapter, so team rows report the team index I return from getItemId, and the header reports a negative id. The listener ignores negative ids and otherwise sets selectedIndex = (int)id. That also keeps working if another header is ever added.

The header must be attached before setAdapter on older platform versions. That ordering falls out naturally, because the header is added in onCreateView and the adapter is attached in onActivityCreated, which the existing comment already says runs later.

A filtered cache of indices brings a freshness problem that the present code does not have: getCount used to read TeamManager live. To avoid a stale list, I override notifyDataSetChanged in TeamAdapter so it rebuilds visibleTeams from TeamManager and the current filter text before calling super. The constructor rebuilds as well. The existing click handler already calls notifyDataSetChanged to move the check, and the text watcher calls it after each edit. So every redraw starts from current data.

The match itself is a case-insensitive substring test. Both the trimmed filter and each name are lower-cased with Locale.getDefault(), and an empty trimmed filter matches everything. TeamManager.getTeamName is probably a String, since it goes straight into setText. I wrap it in String.valueOf so the comparison compiles for any CharSequence and never dereferences a null name.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives while onCreateView and onActivityCreated run again with fresh views. The typed text therefore lives in a filterText field on the fragment, not only in the widget. The new EditText gets setText(filterText) before the TextWatcher is attached. That way restoring the text does not fire a rebuild against the previous view's adapter. The watcher checks adapter for null as well, since in principle it could fire before onActivityCreated has built the adapter.

After setting the adapter, onActivityCreated asks it for the list position of selectedIndex. If that is not -1, it calls listView.setSelection(position + listView.getHeaderViewsCount()) so the checked row is at the top of the visible area. If the initial index is out of range, for example because TeamManager has fewer teams than the argument assumes, indexOf returns -1 and the list simply stays where it is. When "TeamIndex" is missing, the existing comment in onCreate still holds: the index is 0, and scrolling to the first team row moves the filter box out of view.

An example with teams Alpha, Beta and Gamma and a "TeamIndex" of 0 shows both behaviours. Today, tapping the third row gives position 2, selectedIndex becomes 2, and OK sends RESULT_OK with TeamIndex 2. With the new code and an empty filter, the header is at position 0 and Gamma is at position 3 with id 2. The listener uses id 2, and OK again sends TeamIndex 2. If the user types "ga", visibleTeams becomes [2] and Gamma is the only row, at adapter position 0 and list position 1. Its id is still 2, so the result is unchanged. If the user types "z", visibleTeams is empty and only the filter box remains. A tap cannot change anything, and OK still compares selectedIndex with initialIndex as before.

One subtle case is a checked team that the filter hides. selectedIndex deliberately keeps the last tapped team even when its row is filtered out, so OK still returns what the user picked. Clearing the filter brings the check back into view. I prefer that to resetting the selection on every keystroke, which would silently turn a confirmed choice into a cancel. The OK and left-button handlers are untouched, so the RESULT_OK versus RESULT_CANCELED rule stays exactly as the class comment describes. The recycling comment in getView also stays true, because header views are kept out of the adapter's recycled rows.

A test should pin down several things. With no filter, the item id of each row equals its TeamManager index. With a filter applied, tapping the single remaining row returns that team's index and not 0. The header is not clickable. The filter is case-insensitive and ignores surrounding spaces. The typed filter survives a rotation. Another test should open the screen with a "TeamIndex" beyond the visible rows and check that the checked row lands in view.

@@ -12,13 +12,19 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.BraroTra.CPSDK.AppResources;
 import com.BraroTra.CPSDK.Utilities.TeamManager;
@@ -37,6 +43,11 @@
      * Row currently marked; starts equal to initialIndex and follows each tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Text typed into the filter box; kept on the retained instance so a recreated view shows it again.
+     */
+    private String filterText = "";
+    private EditText filterEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,11 +73,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                selectedIndex = position;
+                // Rows report their TeamManager index as the item id, which stays correct while the
+                // filter hides rows; the filter box header reports a negative id.
+                if (id < 0)
+                    return;
+                selectedIndex = (int)id;
                 // Redrawing the rows moves the check indicator to the tapped row.
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Bring the checked team into view when it lies further down a long list.
+        int position = this.adapter.getPositionOfTeam(this.selectedIndex);
+        if (position >= 0)
+            this.listView.setSelection(position + this.listView.getHeaderViewsCount());
     }
     
     @Override
@@ -106,11 +126,75 @@
         this.listView = (ListView)v.findViewById(AppResources.ViewIds.filelist_listview);
         this.listView.setVisibility(View.VISIBLE);
 
+        // A filter box above the rows narrows the list to teams whose name contains the typed text.
+        this.filterEdit = new EditText(this.getActivity());
+        this.filterEdit.setSingleLine(true);
+        this.filterEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // The retained text is restored before the watcher is attached, so restoring it rebuilds nothing.
+        this.filterEdit.setText(this.filterText);
+        this.filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+        // The header is added here, before onActivityCreated sets the adapter.
+        this.listView.addHeaderView(this.filterEdit, null, false);
+        this.listView.setItemsCanFocus(true);
+
         return v;
     }
 
     private class TeamAdapter extends BaseAdapter
     {
+        /**
+         * TeamManager indices of the rows currently shown, in list order.
+         */
+        private final ArrayList<Integer> visibleTeams = new ArrayList<Integer>();
+
+        TeamAdapter()
+        {
+            this.rebuildVisibleTeams();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Rebuilding on every change keeps the rows in step with both the filter text and TeamManager.
+            this.rebuildVisibleTeams();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the given team, or -1 when the filter hides it.
+         */
+        int getPositionOfTeam(int teamIndex)
+        {
+            return this.visibleTeams.indexOf(teamIndex);
+        }
+
+        private void rebuildVisibleTeams()
+        {
+            this.visibleTeams.clear();
+            String needle = ZWSelectTeamFragment.this.filterText.trim().toLowerCase(Locale.getDefault());
+            int count = TeamManager.getInstance().getTeamCount();
+            for (int i = 0; i < count; i++)
+            {
+                String name = String.valueOf(TeamManager.getInstance().getTeamName(i));
+                if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle))
+                    this.visibleTeams.add(i);
+            }
+        }
 
         @Override
         public View getView(int i, View view, ViewGroup view2) {
@@ -123,20 +207,21 @@
                 view.findViewById(AppResources.ViewIds.infoMore).setVisibility(View.GONE);
             }
 
+            int teamIndex = this.visibleTeams.get(i);
             TextView title = (TextView)view.findViewById(AppResources.ViewIds.infoTitle);
-            title.setText(TeamManager.getInstance().getTeamName(i));
+            title.setText(TeamManager.getInstance().getTeamName(teamIndex));
 
             View indicator = view.findViewById(AppResources.ViewIds.checkIndicator);
             // Every bind sets the indicator one way or the other, so a recycled row never keeps a
             // stale check.
-            indicator.setVisibility((i == ZWSelectTeamFragment.this.selectedIndex) ? View.VISIBLE : View.GONE);
+            indicator.setVisibility((teamIndex == ZWSelectTeamFragment.this.selectedIndex) ? View.VISIBLE : View.GONE);
 
             return view;
         }
 
         @Override
         public int getCount() {
-            return TeamManager.getInstance().getTeamCount();
+            return this.visibleTeams.size();
         }
 
         @Override
@@ -146,7 +231,8 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The id is the TeamManager index, so clicks resolve to the right team under any filter.
+            return this.visibleTeams.get(i);
         }
     }
 }
